The payment-failure page prints the order number as plain text that cannot be selected or copied. When a payment fails, this number is the one thing a user needs to pass to customer service or to paste elsewhere. Today they have to retype a long code by hand, and that is easy to get wrong. Long-pressing the order number should put it on the clipboard and briefly confirm that it was copied. Nothing else on the page should change: the texts, the buttons, their results and the analytics events stay as they are.

On first display, `onFirstUserVisible` formats the order code into `tvOrderCode` as "订单号：" followed by `mPayPreBean.getOrderCode()`. It fills the other fields the same way, with `ViewTools.setText` or `setText`. None of these views gets any interaction. The only interactive parts of the page are the three butterknife `@OnClick` handlers on `bt_finish`, `bt_repeat_pay` and `bt_give_up`. On a page whose purpose is to report a failure, the order number is what support asks for, and the user cannot copy it.

I want a long press on the order code to copy the bare code to the clipboard, without the "订单号：" prefix, and to show a short toast. I attach the listener in `onFirstUserVisible`, right after the text is set. I could use butterknife's `@OnLongClick` on `R2.id.tv_order_code` to match the existing handlers. That would change the generated binding class, though. A plain `View.OnLongClickListener` set where the text is written keeps the binding exactly as it is today, so the existing calls to `repeatPay`, `giveUp` and `finishPage` stay the same. It also keeps the behaviour next to the place that decides what the view shows.

The listener passes the work to a new private method, `copyOrderCode`, placed next to the other page actions. It returns a boolean, and that value is the return value of `onLongClick`. When it copies, it returns true, so the long press counts as handled. When there is nothing to copy, it returns false, and the press falls through as it does now.

I copy the value from `mPayPreBean.getOrderCode()` itself and not from the view text. The view holds the prefixed string, and stripping a prefix would break silently if the wording changed. I am not sure of the exact return type of `getOrderCode`; it is probably a String. So I read it into an `Object`, return early if it is null, and only then call `String.valueOf`. This compiles whatever the type is, and a missing code never turns into the literal text "null" on the clipboard. A blank or whitespace-only code also returns false, without a toast.

The clipboard part uses only the platform: `Context.CLIPBOARD_SERVICE`, `ClipboardManager.setPrimaryClip`, `ClipData.newPlainText` with the label "订单号", and `Toast.makeText` with "订单号已复制" and `LENGTH_SHORT`. The context comes from `getActivity()`, which the file already uses in `finishPage`. It can be null if the fragment has been detached by the time the press is handled, so I check for that. I also check for a null clipboard manager. In both cases the method returns false. I add no analytics event. The existing event names may be what reports rest on, and this feature does not need a new one.

Two examples. First, suppose the order code is "202401150001". Today a long press on the order row does nothing. With the change, the clipboard holds "202401150001", not "订单号：202401150001", the toast shows "订单号已复制", and `onLongClick` returns true. Second, suppose `getOrderCode()` returns null. Today the row already reads "订单号：null". After the change it still reads that, and a long press leaves the clipboard untouched, shows no toast and returns false.

Four places change. The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`. `onFirstUserVisible` gains the listener. The new method goes before `analysisPageName`. The header comment at the top of the file gets a sentence about the long press, so it still describes everything the page does. The reason and margin logic, the other fields, the time stamp, the title-bar flags, `closePage` and the three click handlers stay as they are.

A test should pin down four things. A long press with a normal code puts exactly that code, without the prefix, on the primary clip and returns true. A null or blank code returns false and leaves the clipboard as it was. A detached fragment, where `getActivity()` is null, does not crash. The displayed order text and the results of the three buttons stay the same.

@@ -2,13 +2,19 @@
  * Normal payment-failure page, the fail route chosen by ActivityPayResult. On first display it
  * lays out the optional failure reason, then fills in the order code, name, price, current time
  * and pay way. Its buttons finish the activity, return pay_state 2 as the activity result, or open
- * the order details for the order id.
+ * the order details for the order id. Long-pressing the order code copies the bare code to the
+ * clipboard.
  */
 package com.solnovio.pay.result;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +81,13 @@
         tvOrderCode.setLayoutParams(orderCodeParams);
 
         ViewTools.setText(tvOrderCode, String.format("订单号：%s", mPayPreBean.getOrderCode()));
+        // 长按订单号复制，方便用户联系客服
+        tvOrderCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
         ViewTools.setText(tvOrderName, String.format("商品名称：%s", mPayPreBean.getOrderDes()));
         ViewTools.setText(tvPrice, String.format("订单金额：%s%s", UIUtils.getString(R.string.soon_money), mPayPreBean.getTotalPriceShow()));
         // This is the device time when the page is first shown, not a time taken from the order
@@ -131,6 +144,31 @@
                 .navigation();
     }
 
+    /**
+     * 复制订单号（不含“订单号：”前缀）到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyOrderCode() {
+        // Read the raw code rather than the view text, so the label prefix is never copied.
+        Object code = mPayPreBean.getOrderCode();
+        Context context = getActivity();
+        if (context == null || code == null) {
+            return false;
+        }
+        String orderCode = String.valueOf(code);
+        if (orderCode.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderCode));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String analysisPageName() {
         return "支付失败";
